Package names and sub ad positions for an ad request often come from more than one source, but the request builder only accepts each as one finished list. It then keeps the caller's own list: anything appended later changes that list too, and a fixed-size or read-only list refuses the append. Callers should be able to build up both lists step by step, one element or several at a time, and start either one over. Lists they pass in must stay untouched, and later changes to those lists must not reach the request. Encoded requests stay the same for the same contents.

The request has two repeated fields, pkgNames and adPosIds, and the builder treats both the same way. setPkgNames and setAdPosIds check the elements for null and then store the very list object they were handed. There is no method for adding to either one. A caller who wants to append has to reach into the public field and call add on whatever list happens to be there.

That makes the outcome of an append depend on where the list came from. If the caller never used the setter, the append works, because the builder starts out with mutable lists, as the comment in decode says. If the caller did use the setter, the append lands in the caller's own list or fails outright. The existing comment on setPkgNames admits this: later adds go into that list, and an unmodifiable list would reject them.

A concrete case: a caller passes Arrays.asList("a", "b") to setPkgNames and then wants to add "c". Today the only route is builder.pkgNames.add("c"), and a fixed-size list answers that with UnsupportedOperationException. With my change addPkgName("c") gives the builder a, b, c in that order, while the caller's list still holds a and b. The direct add on the field works as well after the setter, since the field now holds a copy that can grow.

The second case is quieter and worse. A caller has an ArrayList holding 7 and 8 and passes it to setAdPosIds on two builders. It then appends 9 through the first builder's field. Today all three parties share one list, so the second request also asks for 9, and nothing fails to draw attention to it. Afterwards each builder has its own list: the first holds 7, 8 and 9, the second 7 and 8, and the caller's list is unchanged.

Both symptoms have one cause, which is that the builder does not own its lists. So ownership comes first and the append methods build on it. If I only added append methods and left the setters alone, I would be giving callers a convenient way to modify somebody else's list. The setters therefore store Internal.copyOf of the argument. It is the library's own helper for producing a list that can be added to, so I don't need a new import or a copying routine of my own.

I considered the opposite arrangement, where the setter keeps the reference and the first append makes the copy. It saves a copy for callers who never append, but the builder would have to remember whether it owns each list, and that means extra state that has to be right in every method. It would also leave the request open to changes the caller makes between the setter and the build. These are lists of names and ids, probably short ones, so one plain copy is the better bargain.

For appending I want two forms per list, because the sources differ: addPkgName and addAdPosId take one element, addPkgNames and addAdPosIds take a list. They follow the builder's style and return the builder, so they chain with the setters. Order is the order of the calls, and repeated values are kept. Removing duplicates would be a decision about what the request means, and the builder makes no such decision today for lists that come in through the setters.

Starting over needs a method too, namely clearPkgNames and clearAdPosIds. A caller that prepares several requests from one builder may want to keep the package names and collect a different set of positions for each. Passing an empty list to the setter would do it, but the intent reads poorly next to a series of appends. The clear methods assign a fresh list from Internal.newMutableList and do not empty the current one, so code still holding the old list through the public field does not see it emptied.

Null elements need the same treatment in the new methods as in the setters. The list forms run Internal.checkElementsNotNull before they touch the builder, so a list with a null in the middle is refused as a whole and nothing from it is appended. The single forms throw a NullPointerException that names the parameter. Letting null in would only move the failure further from the call that caused it. In the setters the check stays ahead of the assignment, so a rejected list still leaves the previous value in place.

The decode loop also appends to both lists, once per occurrence of tag 13 and tag 23, by calling add on the public fields. I route it through addPkgName and addAdPosId so that one element enters the builder the same way from either side. Decoding gives the same lists as before: each occurrence still appends exactly one value in the order read, and a decoded value should never be null, so the new check probably never fires there. The tags and the value adapters do not move.

There is one change in behaviour that a caller could notice. Someone who calls a list setter and afterwards adds to their own list, counting on the additions turning up in the request, will no longer get them. I accept that, because it is the other half of the isolation being asked for, and the setter comments should say it outright. Whether any code leans on the old sharing still has to be checked before this goes in. The request manager creates a new builder, calls buildRequest and hands the result to the adapter, and those calls keep compiling as they are.

The public fields themselves stay public and keep their types, since other code may read or assign them. That leaves one gap I don't try to close: a caller can still assign an unmodifiable list straight to the field, and a later append will then fail just as it does now. Making the fields private would break a surface others may use. The comment on the builder class can state the rule instead, and it has to change anyway, because it says that decode writes into the lists directly.

Tests should pin down the ownership first. Set a fixed-size list, append one element, and assert both the built request's contents and the unchanged source. Then set an ArrayList, change it afterwards, and assert that the request does not follow. Sharing one list between two builders deserves its own case. All of this should run for package names and for positions, because the two sets of methods are written out separately and a slip in one would not show in the other.

Beyond that I would cover mixed use: a setter followed by both append forms, checking order and that a repeated value survives, then a clear followed by an append that leaves only the new element. A list with a null inside should throw and leave the earlier contents intact. Finally, one round trip through the adapter with several package names and several position ids should compare equal to the request it started from, which guards the two decode cases that now go through the new methods.

@@ -2,7 +2,8 @@
  * Defines a protocol-buffer message built with the Wire library, with a builder and a ProtoAdapter
  * that turns it into bytes and back. Its fields hold strings, numbers, two repeated lists and
  * three nested messages about a device, an app and an ad position. Values are collected in an
- * AdListRequestBuilder, either through its setters or through the adapter's decode loop.
+ * AdListRequestBuilder, which copies any list it is given, either through its setters and list
+ * methods or through the adapter's decode loop.
  * buildRequest then fixes them in an immutable AdListRequest. The adapter's encodedSize and encode
  * walk the same fields in ascending tag order, skip null scalars and append unknown fields last,
  * so the two methods must be kept in step. toBuilder turns a message back into a builder, and
@@ -816,9 +817,9 @@
             break;
           // pkgNames
           case 13:
-            // Adds to the builder's list directly. This relies on the builder constructor having
-            // already created a mutable list.
-            builder.pkgNames.add(STRING.decode(reader));
+            // Each occurrence of the tag carries one element and is appended through the same
+            // method that callers use, so the order on the wire is kept.
+            builder.addPkgName(STRING.decode(reader));
             break;
           case 14:
             builder.setEnterId(STRING.decode(reader));
@@ -845,7 +846,7 @@
             builder.setPosType(INT32.decode(reader));
             break;
           case 23:
-            builder.adPosIds.add(INT32.decode(reader));
+            builder.addAdPosId(INT32.decode(reader));
             break;
           case 24:
             builder.setInstant(InstantInfo.ADAPTER.decode(reader));
@@ -912,8 +913,10 @@
   }
 
   /**
-   * Mutable staging object with public fields. decode writes into pkgNames and adPosIds directly,
-   * so both must already be mutable lists before decode or buildRequest runs.
+   * Mutable staging object with public fields. The builder owns pkgNames and adPosIds as long as
+   * they are changed through its methods: the setters copy the list they are given, and the add
+   * methods, which decode uses as well, append to the builder's own list. Code that assigns one of
+   * these two fields directly must assign a mutable list if anything is appended afterwards.
    */
   public static final class AdListRequestBuilder extends Message.Builder {
     public String imei;
@@ -1051,12 +1054,42 @@
     }
 
     /**
-     * Checks every element for null, then keeps the caller's list itself. Later adds through this
-     * builder go into that list, and an unmodifiable list would reject them.
+     * Checks every element for null, then replaces the package names with a copy of the given
+     * list. Later adds through this builder do not touch the caller's list, and later changes to
+     * the caller's list do not reach this builder.
      */
     public AdListRequestBuilder setPkgNames(List<String> pkgNames) {
       Internal.checkElementsNotNull(pkgNames);
-      this.pkgNames = pkgNames;
+      this.pkgNames = Internal.copyOf("pkgNames", pkgNames);
+      return this;
+    }
+
+    /**
+     * Appends one package name after those already collected. Repeated names are kept.
+     */
+    public AdListRequestBuilder addPkgName(String pkgName) {
+      if (pkgName == null) {
+        throw new NullPointerException("pkgName == null");
+      }
+      this.pkgNames.add(pkgName);
+      return this;
+    }
+
+    /**
+     * Appends all given package names in their order. The elements are checked first, so a list
+     * that contains null adds nothing.
+     */
+    public AdListRequestBuilder addPkgNames(List<String> pkgNames) {
+      Internal.checkElementsNotNull(pkgNames);
+      this.pkgNames.addAll(pkgNames);
+      return this;
+    }
+
+    /**
+     * Starts the package names over with a new empty list. The previous list is not modified.
+     */
+    public AdListRequestBuilder clearPkgNames() {
+      this.pkgNames = Internal.newMutableList();
       return this;
     }
 
@@ -1101,12 +1134,42 @@
     }
 
     /**
-     * Same rule as setPkgNames: elements are checked for null, and the caller's list is kept as it
-     * is.
+     * Same rule as setPkgNames: elements are checked for null, and the builder keeps a copy of the
+     * caller's list.
      */
     public AdListRequestBuilder setAdPosIds(List<Integer> adPosIds) {
       Internal.checkElementsNotNull(adPosIds);
-      this.adPosIds = adPosIds;
+      this.adPosIds = Internal.copyOf("adPosIds", adPosIds);
+      return this;
+    }
+
+    /**
+     * Appends one sub ad position id after those already collected. Repeated ids are kept.
+     */
+    public AdListRequestBuilder addAdPosId(Integer adPosId) {
+      if (adPosId == null) {
+        throw new NullPointerException("adPosId == null");
+      }
+      this.adPosIds.add(adPosId);
+      return this;
+    }
+
+    /**
+     * Appends all given sub ad position ids in their order. As in addPkgNames, a list that
+     * contains null adds nothing.
+     */
+    public AdListRequestBuilder addAdPosIds(List<Integer> adPosIds) {
+      Internal.checkElementsNotNull(adPosIds);
+      this.adPosIds.addAll(adPosIds);
+      return this;
+    }
+
+    /**
+     * Starts the sub ad position ids over with a new empty list, so one builder can serve several
+     * requests that differ only in their positions.
+     */
+    public AdListRequestBuilder clearAdPosIds() {
+      this.adPosIds = Internal.newMutableList();
       return this;
     }
 
